After a control command the mower is shown as pending until a fetched status satisfies the status's own exit check. Nothing in the app can put an outer limit on that wait. If the check never passes for some reason, the mower stays pending on every later status and mower-list fetch and the user never sees the real state again.

The app should be able to set an upper bound on how long pending mode may last, shared by all instances. Once the bound has passed, the next fetch should show the real status. With no bound set, behaviour must stay exactly as it is today.

Today pending mode ends in only two ways. A failed control command calls exitPendingMode from its failure callback. Otherwise a later getStatus or getMowers fetch calls shouldExitPendingMode(enterPendingModeTime, statusBeforePendingMode) on the fresh status and gets true. Any other result makes both fetch paths overwrite the fetched state with MowerState.pending. The whole decision therefore belongs to the status object. The app has no say in how long it is willing to show a spinner, and no way to recover if that check keeps saying no, for example because the backend reports a state the check does not expect.

The pending fields are static, so pending mode is really one app-wide slot. Any limit on it should be app-wide too. I will add a private static maxPendingModeDuration in milliseconds with a public static setter, setMaxPendingModeDuration, next to the other pending fields. The default is 0, which means no limit. That keeps every current caller unchanged: the repository that calls getMowers and the connection code that builds its own BackendInterface never set the limit, so they keep today's behaviour. The setter clamps negative values to 0 with Math.max, so a bad value turns the feature off rather than making pending mode end at once.

I could have passed the limit into shouldExitPendingMode, since it already receives enterPendingModeTime. But that method lives in the status class, outside this file, and it probably also serves the Bluetooth path. The limit is a policy of this backend bridge, so it belongs here. I also considered a per-instance field set next to setMower. That would not fit, because pendingMowerId and enterPendingModeTime are static. Two instances with different limits would disagree about one shared pending mower, and whichever fetched first would win.

A small private static helper, hasPendingModeTimedOut, returns true only when the limit is above 0 and new Date().getTime() minus enterPendingModeTime is strictly greater than the limit. It uses the same wall clock that enterPendingMode uses to record the start time. Both fetch paths then put this check before the existing one with ||. A timeout ends pending mode even when shouldExitPendingMode would still say no, and the fetched status passes through unchanged. Because of the short-circuit, shouldExitPendingMode is not called once the limit has passed. As far as these lines show, it only computes a boolean, so skipping it changes nothing else.

The helper is only reached inside the existing guards. In getStatus that guard is statusBeforePendingMode != null together with the id match. In getMowers it is pendingMowerId != null together with the id match in the loop. So enterPendingModeTime is never its cleared value of 0 when the helper reads it, and no mower becomes "timed out" simply because nothing is pending. One edge case is the wall clock itself. If it jumps backwards, the elapsed time goes negative and the limit simply does not fire yet. If it jumps forwards, pending mode can end early and the real status shows, which is the harmless direction. Pending mode is still entered only by the control commands, and startMainAreaMissionOverrideTimer still stays out of it.

Take a limit of 60000 and a pause sent at time T, where the mower keeps reporting the same state as the baseline. A getStatus at T+30000 has elapsed time 30000, which is not greater than 60000. The helper returns false, shouldExitPendingMode decides as today, and the status comes back as pending. A fetch at T+90000 has elapsed time 90000, which is greater than 60000, so exitPendingMode runs and the listener gets the status the backend really reported. Under the present code both fetches would return pending, and so would every fetch after them. With the limit left at 0, both fetches behave exactly as today.

The file header and the inline comment in getStatus describe the exit rule as depending only on the fetched status. I will update the header wording and the getStatus comment so they mention the optional limit, and add a matching comment in getMowers. The rest of the getMowers flow is unchanged, including the break after the first id match and passing the same list to the listener.

A test should pin down four things. With the default limit, a status that fails shouldExitPendingMode stays pending no matter how much time has passed. With a positive limit, a fetch before the limit stays pending and a fetch after it clears pendingMowerId and passes the real state through, in both getStatus and getMowers. A negative argument to the setter behaves like 0. Because the fields are static, such a test has to reset the limit to 0 afterwards.

@@ -5,7 +5,8 @@
  * caller's listener, some of them posted through the shared BaseRequest handler. Control commands
  * put the mower into pending mode before sending, using static fields shared by every instance.
  * Later status and mower-list fetches show the pending state until the fetched status reports that
- * the command has taken effect, then clear it. setMower must be called before any request method,
+ * the command has taken effect or an optional app-wide time limit has passed, then clear it.
+ * setMower must be called before any request method,
  * since they read the mower field.
  */
 package com.ralravo.dss.amc.data.backend;
@@ -80,6 +81,30 @@
      * when no mower is pending.
      */
     private static long enterPendingModeTime;
+    /**
+     * Upper bound in milliseconds on how long a mower may stay in pending mode, counted from
+     * enterPendingModeTime; once exceeded, the next status or mower-list fetch ends pending mode
+     * and passes the fetched status through. 0, the default, means no limit, leaving the decision
+     * to shouldExitPendingMode alone.
+     */
+    private static long maxPendingModeDuration = 0;
+
+    /**
+     * Sets the pending-mode limit for all instances, since pending mode itself is shared; negative
+     * values are treated as 0, which turns the limit off.
+     */
+    public static void setMaxPendingModeDuration(long millis) {
+        maxPendingModeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * True when a limit is set and more than that many milliseconds have passed since pending mode
+     * was entered; only meaningful while a mower is pending.
+     */
+    private static boolean hasPendingModeTimedOut() {
+        return maxPendingModeDuration > 0
+                && new Date().getTime() - enterPendingModeTime > maxPendingModeDuration;
+    }
 
     /**
      * Must be called before any request method; it does not touch the pending-mode fields, which
@@ -275,10 +300,12 @@
                         // Both checks are needed: another mower may be the pending one, and
                         // statusBeforePendingMode is null when nothing is pending.
                         if(statusBeforePendingMode != null && mower.getId().equals(pendingMowerId)) {
-                            // If the fresh status shows the command took effect, pending mode ends
-                            // and the real status passes through; otherwise the fresh status is
-                            // overwritten to pending so the UI keeps waiting.
-                            if(status.shouldExitPendingMode(enterPendingModeTime, statusBeforePendingMode)) {
+                            // If the pending-mode time limit has passed, or the fresh status shows
+                            // the command took effect, pending mode ends and the real status passes
+                            // through; otherwise the fresh status is overwritten to pending so the
+                            // UI keeps waiting.
+                            if(hasPendingModeTimedOut()
+                                    || status.shouldExitPendingMode(enterPendingModeTime, statusBeforePendingMode)) {
                                 exitPendingMode();
                             } else {
                                 status.setState(MowerState.pending);
@@ -912,7 +939,10 @@
 
                     for (Mower m : mowers) {
                         if(m.getId().equals(pendingMowerId)) {
-                            if(m.getStatus().shouldExitPendingMode(enterPendingModeTime, statusBeforePendingMode)) {
+                            // Same rule as getStatus: the time limit, when set, ends pending mode
+                            // even if the fetched status does not yet show the command took effect.
+                            if(hasPendingModeTimedOut()
+                                    || m.getStatus().shouldExitPendingMode(enterPendingModeTime, statusBeforePendingMode)) {
                                 exitPendingMode();
                             } else {
                                 m.getStatus().setState(MowerState.pending);
